A caller of refreshFavorites cannot tell when the server's favorites have been stored, or that the request failed, since failures are only logged. Let callers optionally learn the outcome on the main thread, so a screen can react. Existing calls must keep working unchanged.

refreshFavorites takes no arguments and reports nothing. Its transaction block ends after clearing the flag on favorites missing from the response, and nothing runs once that work is committed. The error branch writes "refreshFavorites failed" to the log and stops there. A screen that wants to show a spinner or an error therefore has no signal from this call.

I give the function an optional callback taking a Boolean, null by default, so a plain refreshFavorites() still compiles and does the same work. Success has to come from the success listener of the async transaction: calling back at the end of the transaction block would announce flags that are not committed yet. The two outcomes arise on different background threads, which is awkward for a screen, so one small local function forwards both to the main thread through AndroidSchedulers.

Suppose station A is a stored favorite and the server answers with only B. Today B gets flagged, A is unflagged, and the caller hears nothing. With a callback it receives true after that commit. If the request fails, today there is only the log line; now the same line is written and the callback receives false. An empty response still unflags everything and counts as success, so it gives true.

I deliberately add no error listener to the transaction. Supplying one would probably swallow exceptions that Realm raises today when an async write fails, and that would alter behaviour for callers who pass nothing. The callback therefore stays silent if the write itself fails, or if the Realm or its handler is not ready, and the comment says so. A Realm already open on the main thread may also need a moment to advance to the new data, which is worth checking when a screen starts using this. A test should pin down true after a commit, false after a failed request, delivery on the main thread, and an unchanged call without a callback.

@@ -302,9 +302,17 @@
     /**
      * Upserts every station in the server's favorites list and sets its flag. It then clears the
      * flag on stored favorites missing from the response, so an empty response unflags them all.
-     * Failures are only logged.
-     */
-    fun refreshFavorites() {
+     * Failures are logged. The optional callback runs on the main thread, with true once the
+     * flags are committed and false when the request fails. It is never called if `realmHandler`
+     * or `realm` is null, or if the write itself fails.
+     */
+    fun refreshFavorites(callback: ((Boolean) -> Unit)? = null) {
+        // The outcomes arise on different background threads, so both are forwarded to the main one.
+        val report: (Boolean) -> Unit = { success ->
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { callback(success) }
+            }
+        }
         Profiler.instance.start(TAG + ":refreshFavorites")
         favoritesApi.getService()
                 ?.getFavoriteStations()
@@ -322,10 +330,11 @@
                                     updateStationFavoriteFlag(deleted.id!!, false, localRealm)
                                 }
                             }
-                        })
+                        }, { report(true) })
                     })
                 }, {
                     Log.w(TAG, "refreshFavorites failed")
+                    report(false)
                 })?.let { subscriptions?.add(it) }
         Profiler.instance.end(TAG + ":refreshFavorites")
     }
